When a promotion layout lacks more than one of the views the binding needs, binding fails on the first missing id only. If both the items container and the title view are gone, for example after a layout refactor, the error mentions only the items container. Whoever fixes it re-runs and only then learns about the second. Binding should report every required view that is absent in a single failure, still in the usual lookup order. When exactly one view is missing, the error should read exactly as it does today, so nothing that matches on that text breaks.

Right now `bind` works through a labelled block, `missingId`. It assigns `id = R.id.items_container`, looks the view up with `ViewBindings.findChildViewById`, and on null does `break missingId`. Only when that view is found does it go on to `R.id.title_view` and do the same. After the block it resolves the single `id` with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The file's header comment states the rule directly: lookups run in a fixed order, and the first absent view aborts.

The cause of the gap is the short circuit. Once items_container is missing, the code never checks title_view at all, so the exception cannot say whether it exists. Take a layout with neither view. Today the message is "Missing required view with ID: il.co.dorsavex.fc_beitar:id/items_container", and title_view is silently unchecked. I want the message to become "Missing required views with IDs: il.co.dorsavex.fc_beitar:id/items_container, il.co.dorsavex.fc_beitar:id/title_view". If only title_view is missing, the result must stay what it is today: "Missing required view with ID: il.co.dorsavex.fc_beitar:id/title_view", with the same singular wording and the same exception type.

To get there, I drop the labelled block and always perform both lookups. Each null result appends its id to a list, in the same fixed order as now. If the list is non-empty, `bind` throws. Otherwise it builds the binding exactly as before. `findChildViewById` only reads the tree, so doing the second lookup when the first failed has no side effects. The cost is one extra traversal, and only on a path that ends in an exception anyway. On the success path both lookups already ran before, so a well-formed layout does the same work as today.

I build the exception in a small private static helper rather than inline. The helper takes the root view and the list of missing ids and resolves each id to its resource name the same way the current code does, through `rootView.getResources().getResourceName`. It then picks the wording. With one name it produces the unchanged singular sentence, built with `.concat` as before. With more than one it uses a plural sentence and joins the names with ", " through `android.text.TextUtils.join`. I use `TextUtils` instead of `String.join` because `String.join` needs a newer API level on Android, while `TextUtils` works everywhere. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through.

I considered keeping the labelled block and doing a second pass over the remaining ids after the break. That splits the check in two, and it keeps a confusing `missingId` label right next to a `missingId` local string. A flat sequence of "look up, record if null" is easier to read and easier to extend if the layout gains another required view. I also considered throwing a different exception type for the multi-view case. I rejected it: callers and tests written against the current `NullPointerException` should keep catching the same type, and only the message grows.

There are new imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected ids. I put `TextUtils` first among the android imports to keep them sorted, and the `java.util` pair in their own group after the project imports. The ids go into a `List<Integer>`. Autoboxing the small number of required ids is harmless here.

Two comments become false and need fixing. The header comment says the first absent view aborts, which will no longer be true. It should say that every lookup runs in a fixed order and that the `NullPointerException` names each missing id in that order. The comment above the old block, "A break leaves id holding the first missing view", goes away with the block. I replace it with one describing the new flow, keeping the example resource name. The comment about the `LinearLayout` cast stays with the constructor call.

Some edge cases, checked against the new lines. When both views are present, nothing is recorded and construction happens as before, including the `(LinearLayout) rootView` cast, which still throws `ClassCastException` for a root of another type. When a view is missing and the root is also not a `LinearLayout`, the throw for missing views comes first, as it does today, so the `NullPointerException` still wins over the cast. `inflate` is untouched: it still inflates with `attachToRoot` false, adds to the parent when asked, and hands the root to `bind`. The custom view that inflates this binding with itself as parent and `true` for attaching, and then uses `titleView` and `itemsContainer`, behaves exactly as before on a correct layout.

A test should pin down three cases against a tree built in code. First, with both ids present, `bind` returns a binding whose `itemsContainer` and `titleView` are those exact views and whose `getRoot()` is the root. Second, with only one id missing, the message equals the current singular text for that id, once with items_container absent and once with title_view absent. Third, with both absent, the message is the plural prefix followed by items_container then title_view, comma-separated, which shows that the order holds. A fourth case worth keeping: with both views present under a root that is not a `LinearLayout`, `bind` still throws `ClassCastException`.

@@ -3,11 +3,12 @@
  * R.layout.promotion_layout, optionally adds it to a parent, and hands the root to bind. bind
  * looks up the items_container and title_view descendants by id and stores them with the root in
  * an immutable instance. bind can also be called directly on a tree that is already inflated.
- * Lookups run in a fixed order, and the first absent view aborts with a NullPointerException
- * naming that id.
+ * Every lookup runs, in a fixed order, and if any view is absent bind throws a single
+ * NullPointerException naming each missing id in that order.
  */
 package il.co.dorsavex.fc_beitar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import il.co.dorsavex.fc_beitar.R;
 import il.co.dorsavex.fc_beitar.custom_views.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,27 +68,43 @@
 
   @NonNull
   public static PromotionLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id holding the first missing view, so the message names it, e.g.
-    // "il.co.dorsavex.fc_beitar:id/items_container".
-    missingId: {
-      id = R.id.items_container;
-      LinearLayout itemsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemsContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception names all
+    // absent ids in lookup order, e.g. "il.co.dorsavex.fc_beitar:id/items_container".
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    int id = R.id.items_container;
+    LinearLayout itemsContainer = ViewBindings.findChildViewById(rootView, id);
+    if (itemsContainer == null) {
+      missingIds.add(id);
+    }
 
-      // The cast assumes the layout's top element is a LinearLayout; any other root type fails
-      // here with ClassCastException.
-      return new PromotionLayoutBinding((LinearLayout) rootView, itemsContainer, titleView);
+    id = R.id.title_view;
+    TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's top element is a LinearLayout; any other root type fails
+    // here with ClassCastException.
+    return new PromotionLayoutBinding((LinearLayout) rootView, itemsContainer, titleView);
+  }
+
+  // A single missing view keeps the singular message; several are listed, comma-separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
